When a tracked game download fails, the event we send holds only the download's own track data, so every kind of failure looks the same in the reports and nobody can tell a dropped connection from a full disk.

Code that reports a failed game download should be able to say why, with a numeric code and an optional text, reported as failCode and failReason. A blank or missing text should be left out, and fields the download's track data already has must keep their values. Failures reported without a cause, and the other events, must go out exactly as today.

All game events go through trackDownloadEvent. It checks that info is non-null and marked as track type, parses info.getTrackData().toString() into a separate JSONObject, removes trackType and hands the result to KKTrackAgent. The failed event differs from the others only in its EventType. trackGameDownloadFailed takes nothing but a DownloadInfo, so even a caller that knows the cause has no way to pass it on.

An example makes the gap plain. Take a tracked download whose track data is {"trackType":1,"GameName":"A"}. Today a failure sends {"GameName":"A"}, whether the server answered 404 or the disk was full. With a cause supplied as code 404 and text "HTTP 404", I want the event to hold GameName "A", failCode 404 and failReason "HTTP 404". The same download reported without a cause must still send just {"GameName":"A"}.

One way to do this without touching the tracker would be for the caller to write the cause into the download's track data before reporting. I don't like that. The helper goes out of its way to work on a re-parsed object so that info's own data stays intact, and a cause stored there would probably still be present if the same download were retried and later reported as a success or an install. The cause belongs to one event, so it should travel as an argument and end up only in the parsed object.

So I give the shared helper a third parameter, a map of details to add to the event, and keep a two-argument form that passes null. The success and install methods, and the existing failure method, go on calling the two-argument form. With null details the merging step is skipped, and the object that reaches the agent is built exactly as now. A separate failure method that repeats the track type check, the parsing and the catch block would also work, but then the rule about trackType would live in two places and could drift apart.

The cause comes in through a second public trackGameDownloadFailed that takes the code and the text as well. DistributionManager calls the one-argument version today, and since the new one differs in its number of parameters, that call still compiles and resolves to the same method. It also means no cause shows up in reports until a caller starts supplying one. Which codes the distribution side has at hand still has to be checked, so I define no set of codes here and pass the number through untouched.

Name collisions need a decision. The track data is free-form JSON, and it might already hold a failCode or failReason with some meaning of its own. I let the download's own field win, because whoever reads that field now should keep getting the same value. If the track data holds "failReason":"x" and the caller passes code 5 with "timeout", the event carries failReason "x" and failCode 5. The check is made per field, so one occupied name does not suppress the other.

The code is always added, zero and negative values included, because I can't assume any number means "unknown". The text is different: it will probably often be an exception message, which can be null. I leave it out when it is null or only whitespace, so code -1 with "  " gives failCode -1 and no failReason. A text that has content is sent as given, without trimming. JSONObject.put declares JSONException, and since the merging sits inside the existing try, a failure there would skip the event just as a parse failure does.

Tests should pin down the payload handed to the agent: code and text both present, a null and a blank text leaving only the code, an occupied field keeping its value, and trackType absent in every case. They should also confirm that the one-argument failure adds neither field, that a download not marked as track type sends nothing even when a cause is given, and that info.getTrackData() is unchanged afterwards. The comments describing the game events and the helper need a few words about the added details, since they would otherwise say that only the track data is sent.

@@ -1,7 +1,8 @@
 /*
  * Reports download events for games and ad content. The three game events send the download's own
- * track data without its trackType field, and only for downloads marked as track type. The two ad
- * events fill a model with trigger page and package name and track it.
+ * track data without its trackType field, and only for downloads marked as track type. A failed
+ * game download can also carry a code and a text that tell why it failed. The two ad events fill a
+ * model with trigger page and package name and track it.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -16,18 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadTracker {
     /**
      * Re-parsing the track data's string form gives a separate JSONObject, so removing trackType
      * leaves info's own data intact. A parse failure skips the event, printing the stack trace
      * only in debug builds.
+     *
+     * Entries of details, which may be null, are added to this one event only. A field that the
+     * track data already has keeps its value.
      */
-    private static void trackDownloadEvent(EventType eventType, DownloadInfo info) {
+    private static void trackDownloadEvent(EventType eventType, DownloadInfo info, Map<String, Object> details) {
         if (info != null && info.isTrackType()) {
             try {
                 JSONObject jsonObject = new JSONObject(info.getTrackData().toString());
                 // trackType 字段不随埋点上报
                 jsonObject.remove("trackType");
+                if (details != null) {
+                    for (Map.Entry<String, Object> entry : details.entrySet()) {
+                        if (!jsonObject.has(entry.getKey())) {
+                            jsonObject.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 KKTrackAgent.getInstance().track(KKMHApp.getInstance(), eventType, jsonObject);
             } catch (JSONException e) {
                 if (LogUtil.DEBUG) {
@@ -35,6 +49,10 @@
                 }
             }
         }
+    }
+
+    private static void trackDownloadEvent(EventType eventType, DownloadInfo info) {
+        trackDownloadEvent(eventType, info, null);
     }
 
     public static void trackGameDownloadSuccess(DownloadInfo info) {
@@ -45,6 +63,19 @@
     public static void trackGameDownloadFailed(DownloadInfo info) {
         trackDownloadEvent(EventType.GameDownloadFailed, info);
 
+    }
+
+    /**
+     * Reports a failed game download together with its cause, sent as failCode and failReason.
+     * A null or blank failReason is left out of the event.
+     */
+    public static void trackGameDownloadFailed(DownloadInfo info, int failCode, String failReason) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("failCode", failCode);
+        if (failReason != null && failReason.trim().length() > 0) {
+            details.put("failReason", failReason);
+        }
+        trackDownloadEvent(EventType.GameDownloadFailed, info, details);
     }
 
     public static void trackGameInstallSuccess(DownloadInfo info) {
